The touch layer decides whether to swallow a touch by looking at each event on its own rather than at the gesture as a whole. If a finger goes down outside the excluded rectangle and lifts inside it, the gesture is swallowed at first but never reported through onTouchUp, and the default handling gets a stray lift with no matching press. The opposite drift has the opposite problem. Whether a gesture is swallowed should be settled when it starts and hold until it ends, so every swallowed gesture reports its end exactly once.

Today onTouchEvent reads the coordinates of every incoming MotionEvent and checks interceptTouch together with cannotTouchRect.contains for that one event. A consumed event returns true. Only an ACTION_UP that itself lands outside the rectangle invokes onTouchUp. Anything inside the rectangle, or anything while interception is off, goes to super.onTouchEvent. So the choice is made per event, even though returning true on ACTION_DOWN commits the view to receive the rest of that gesture.

That breaks the promise in the class comment that the end of each swallowed gesture is reported. Take cannotTouchRect = (0, 0, 100, 100) with interception on. ACTION_DOWN at (200, 200) is consumed. ACTION_MOVE to (50, 50) now goes to super, and ACTION_UP at (50, 50) also goes to super, so onTouchUp never fires. The default View handling also gets a move and a lift for a press it never saw. Under the new logic the decision comes from the DOWN at (200, 200). The move and the lift are swallowed too, and onTouchUp fires once on the lift.

The reverse drift also goes wrong when the default handling takes the press, for example if the view is clickable. DOWN at (50, 50) goes to super. MOVE to (200, 200) is then silently swallowed, and UP at (200, 200) fires onTouchUp and returns true. The gesture was never swallowed, and super never sees the lift, so its pressed state is probably left hanging. With the new logic the whole gesture follows the DOWN: every event goes to super and no callback fires.

The fix is to latch the decision on ACTION_DOWN in a private field that records whether the current gesture is being consumed. Every later event of that gesture follows the field, not its own position. ACTION_UP and ACTION_CANCEL clear the field, and only ACTION_UP fires onTouchUp, as today. Cancel has never fired the callback, and changing that is a separate question. I switch the check to getActionMasked so the DOWN, UP and CANCEL comparisons also hold when extra pointers join the gesture. For plain ACTION_UP the result is the same as with getAction, because that action has no pointer index bits.

An alternative the code itself suggests is to keep the per-event check and add a special case that fires onTouchUp whenever an UP arrives after a consumed DOWN. That still hands stray moves and lifts to super, and it still misroutes the reverse drift. The real fault is that the decision is made per event. Latching fixes every case at once.

Edge cases. An event that arrives without a preceding DOWN finds the field false, so it gets default handling, just as an event inside the rectangle does today. If the view is detached mid-gesture and never sees the UP, the next DOWN recomputes the field, so nothing stale survives into a new gesture. setCannotTouchRect and setInterceptTouch now only take effect from the next ACTION_DOWN. Turning interception off mid-gesture no longer hands the tail of a swallowed gesture to super. That is the consistent outcome, and I note it in the comments of both setters. StoryVideoWindow calls setCannotTouchRect(null) during setup, before any gesture, so it behaves as before: the rectangle is empty and every gesture is consumed.

Besides the onTouchEvent body and the new field, the class header comment needs a sentence saying the decision is made per gesture. The setter comments need the timing note. The null-event branch, the debug log and the return values for events that both the old and new logic route the same way stay as they are.

A test should pin down several cases. Down outside and up inside: the callback fires once and every event returns true. Down inside and up outside: no callback, and every event goes to the default handling. Down outside ending in ACTION_CANCEL: true and no callback. Two gestures in a row where setInterceptTouch(false) is called in between: the second gesture is not consumed. A second pointer going down and up inside a consumed gesture should neither end it nor fire the callback.

@@ -1,7 +1,8 @@
 /*
  * A touch layer that swallows gestures outside an excluded rectangle and reports the end of each
  * swallowed gesture through onTouchUp. setCannotTouchRect and setInterceptTouch control what it
- * lets through to the default View handling.
+ * lets through to the default View handling. Whether a gesture is swallowed is decided once, from
+ * where it goes down, and holds for every event until the gesture ends.
  */
 package com.garrilia.story.widget;
 
@@ -24,6 +25,11 @@
     private Function0<Unit> onTouchUp;
 
     private boolean interceptTouch;
+    /**
+     * Whether the gesture in progress is being consumed; decided on ACTION_DOWN and cleared when
+     * the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean consumingGesture;
     /**
      * Area where touches are not consumed; it starts empty, and an empty RectF contains no point,
      * so by default every touch is consumed.
@@ -52,7 +58,8 @@
 
     /**
      * Copies the given bounds into the view's own rectangle, so later changes to the caller's
-     * RectF have no effect; null clears the exclusion.
+     * RectF have no effect; null clears the exclusion. A gesture already in progress keeps the
+     * decision made when it went down; the new bounds apply from the next gesture.
      */
     public final void setCannotTouchRect(RectF rect) {
         if (rect == null) {
@@ -63,6 +70,9 @@
 
     }
 
+    /**
+     * Turns interception on or off; like setCannotTouchRect, this applies from the next gesture.
+     */
     public final void setInterceptTouch(boolean intercept) {
         this.interceptTouch = intercept;
     }
@@ -73,19 +83,28 @@
         if (event == null) {
             return super.onTouchEvent(event);
         } else {
-            float touchX = event.getX();
-            float touchY = event.getY();
+            int action = event.getActionMasked();
 
-            // Returning true consumes the whole gesture. ACTION_UP fires onTouchUp.
-            // Touches inside the rectangle, or any touch while interception is off, get default
-            // handling.
-            if (this.interceptTouch && !this.cannotTouchRect.contains(touchX, touchY)) {
-                // Only ACTION_UP triggers the callback; the other actions of a consumed gesture
-                // are swallowed without notice.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Function0<Unit> listener = this.onTouchUp;
-                    if (listener != null) {
-                        listener.invoke();
+            // The decision is taken once per gesture, from where it goes down. Gestures starting
+            // inside the rectangle, or while interception is off, get default handling to the end.
+            if (action == MotionEvent.ACTION_DOWN) {
+                float touchX = event.getX();
+                float touchY = event.getY();
+                this.consumingGesture = this.interceptTouch
+                        && !this.cannotTouchRect.contains(touchX, touchY);
+            }
+
+            // Returning true consumes the whole gesture, wherever its later events land.
+            if (this.consumingGesture) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.consumingGesture = false;
+                    // Only ACTION_UP triggers the callback; the other actions of a consumed
+                    // gesture are swallowed without notice.
+                    if (action == MotionEvent.ACTION_UP) {
+                        Function0<Unit> listener = this.onTouchUp;
+                        if (listener != null) {
+                            listener.invoke();
+                        }
                     }
                 }
 
